The upcoming-weeks mapper mixes two concerns. The branches that decide whether a week says change, select or browse meals also fetch the localised text. The five localisation keys are string literals spread over two functions, so nobody can see at a glance which calls to action an active week uses, and rewording one means searching through branching logic.

Please separate the choice of change-meal wording from the text lookup, and declare all the keys together in one place. Every input must still produce the same layout, the same texts and the same edit-actions flag as today.

For an `Enabled` week, `buildSingleWeekOrderManagement` receives the whole `HighlightUnselectedWeeksInfo` only to hand it on to `buildChangeMealText`. That function checks the highlight state, then `isPreselected`, and calls `stringProvider.getString` with a literal key in each of its three branches. The builder makes two more such calls, for the reschedule and skip texts. So five keys sit in two functions, and the rule that picks the change-meal wording can only be expressed as an already localised string.

Nothing here gives a wrong result. The weakness is that a product decision, which wording suits this week, is tied to the mechanics of fetching text. Anyone adding a fourth wording has to write another lookup inside the branching, and anyone checking which keys an active week depends on has to read both functions. I want the decision to return a value that names the call to action, and the lookup to happen in one small function.

A private enum, `DeliveryCta`, fits this well. The set of calls to action is small and closed, and each entry carries exactly one key. Plain string constants would also gather the keys, but then the choosing function would return a `String`, and a key could be passed where finished text is expected without the compiler objecting. With the enum, `selectChangeMealCta` returns a `DeliveryCta`, and only `localisedText` turns it into text. I also considered factoring out the shared `delivery-info.cta.` prefix, but I keep each key whole so that a text search for a full key still finds it.

The selection moves up to the `Enabled` branch of `apply`, so the builder takes the chosen call to action and no longer needs to know about highlight info. It stays inside that branch on purpose: a `Disabled` week still goes straight to `OrderManagementLayoutTypeUiModel.Default` without looking at the highlight info or asking for any text. The enum stays private to the mapper, because `ActiveWeek` still takes finished strings and no caller has to learn a new type. The existing `companion object` remains, since other code may refer to it.

The order of the conditions matters. Take an `Enabled` order-management week whose highlight state is not `Enabled` while `isPreselected` is true. Today the early return fires and the key is `delivery-info.cta.change-meals`. In the new `when`, `!isHighlightEnabled` is the first condition, so `CHANGE_MEALS` is chosen and the same key is looked up. Had `isPreselected` been tested first, this week would wrongly say select meals. Now take a highlight state of `Enabled` with `isPreselected` true: today the key is `delivery-info.cta.select-meals`, and the new code reaches `SELECT_MEALS`, which carries that same key. With `isPreselected` false, both versions end at `delivery-info.cta.browse-meals`.

The lookups also keep their order and number. The named arguments of `ActiveWeek` are evaluated as written, so the change-meal text is still requested first, then reschedule, then skip, with one `getString` call each. `isEditDeliveryActionsAllowed` is still copied from the order-management variant and has no influence on the wording. The comment above the choosing function speaks of it giving a text, which would no longer be accurate, so it has to speak of a call to action instead. The rest of that comment describes the rule itself and remains correct.

A test should go through `apply` with a `StringProvider` that returns the key it is given, so that the mapping from input to key is checked directly. The cases worth pinning down are both values of `isPreselected` under an `Enabled` highlight state, both values under another state, and the fixed reschedule and skip keys. One more case should confirm that a `Disabled` week gives `Default` and requests no text. None of these needs access to the private enum, so the tests would hold equally for the present code and the new code.

@@ -26,7 +26,7 @@
         return when (orderManagementInfo) {
             is SingleWeekOrderManagementInfo.Enabled -> buildSingleWeekOrderManagement(
                 orderManagementInfo,
-                input.highlightUnSelectedWeeksInfo
+                selectChangeMealCta(input.highlightUnSelectedWeeksInfo)
             )
             is SingleWeekOrderManagementInfo.Disabled -> OrderManagementLayoutTypeUiModel.Default
         }
@@ -34,32 +34,43 @@
 
     private fun buildSingleWeekOrderManagement(
         singleWeekOrderManagementInfo: SingleWeekOrderManagementInfo.Enabled,
-        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo
+        changeMealCta: DeliveryCta
     ): OrderManagementLayoutTypeUiModel.ActiveWeek {
 
         return OrderManagementLayoutTypeUiModel.ActiveWeek(
-            changeMealText = buildChangeMealText(highlightUnselectedWeeksInfo),
-            rescheduleDeliveryText = stringProvider.getString("delivery-info.cta.reschedule"),
-            skipDeliveryText = stringProvider.getString("delivery-info.cta.skip"),
+            changeMealText = changeMealCta.localisedText(),
+            rescheduleDeliveryText = DeliveryCta.RESCHEDULE.localisedText(),
+            skipDeliveryText = DeliveryCta.SKIP.localisedText(),
             isEditDeliveryActionsAllowed = singleWeekOrderManagementInfo.isEditDeliveryActionsAllowed
         )
     }
 
     /**
-     * Any state other than `Enabled` gives the generic change-meals text, whatever `isPreselected`
+     * Any state other than `Enabled` gives the generic change-meals CTA, whatever `isPreselected`
      * holds. Only in the `Enabled` state does preselection matter. For example, `Enabled` with
      * `isPreselected` true gives the select-meals key, and `Enabled` with false gives
      * browse-meals.
      */
-    private fun buildChangeMealText(highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo): String {
-        if (highlightUnselectedWeeksInfo.state !is HighlightUnSelectedWeekState.Enabled) {
-            return stringProvider.getString("delivery-info.cta.change-meals")
+    private fun selectChangeMealCta(highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo): DeliveryCta {
+        val isHighlightEnabled = highlightUnselectedWeeksInfo.state is HighlightUnSelectedWeekState.Enabled
+        return when {
+            !isHighlightEnabled -> DeliveryCta.CHANGE_MEALS
+            highlightUnselectedWeeksInfo.isPreselected -> DeliveryCta.SELECT_MEALS
+            else -> DeliveryCta.BROWSE_MEALS
         }
-        return if (highlightUnselectedWeeksInfo.isPreselected) {
-            stringProvider.getString("delivery-info.cta.select-meals")
-        } else {
-            stringProvider.getString("delivery-info.cta.browse-meals")
-        }
+    }
+
+    private fun DeliveryCta.localisedText(): String = stringProvider.getString(key)
+
+    /**
+     * The calls to action of an active week, each with its localisation key.
+     */
+    private enum class DeliveryCta(val key: String) {
+        CHANGE_MEALS("delivery-info.cta.change-meals"),
+        SELECT_MEALS("delivery-info.cta.select-meals"),
+        BROWSE_MEALS("delivery-info.cta.browse-meals"),
+        RESCHEDULE("delivery-info.cta.reschedule"),
+        SKIP("delivery-info.cta.skip")
     }
 
     companion object
